The Wi-Fi screen scans for networks on one fixed clock while it is in front: first after 5 seconds, then every 6 seconds, whatever Wi-Fi is doing. Opening it with Wi-Fi already on means a needless wait. With Wi-Fi off, the scan work still runs. Once the phone has joined a network, scanning continues at full rate and costs battery and airtime.

Make scanning follow the Wi-Fi state. It should start about a second after Wi-Fi is available, repeat every 6 seconds while no network is joined, drop to every 20 seconds once joined, and stop while Wi-Fi is off. Changes made while the screen is open should take effect without leaving it.

The present scan clock is set up in one place. onResume calls refreshWifiState, makes a new Timer and schedules a ScanTimerTask with a delay of 5000 and a period of 6000. onPause cancels that timer. Nothing between those two points looks at the state of Wi-Fi again, so the rhythm chosen at resume holds until the screen goes to the background.

That single rhythm has to serve three quite different situations. When Wi-Fi is on and the user is looking for a network, 6 seconds is a sensible period but the 5 second wait is dead time. When Wi-Fi is off, or still coming up after enableWifi, a tick has no radio to work with. When the phone has already joined a network, the list matters much less, and scanning every 6 seconds takes the radio away from the traffic it is carrying.

The 5 second delay is probably there to give Wi-Fi time to come up after refreshWifiState asks for it. A guess like that fails both ways: it is too long when Wi-Fi is already on, and too short when the hardware is slow. If Wi-Fi needs 5.5 seconds, the tick at 5 seconds comes too early and the next one is only at 11 seconds. Reacting to the actual state removes the guess.

So I make the period a function of state. chooseScanPeriod returns SCAN_PERIOD_NONE when isWifiEnabled is false, SCAN_PERIOD_CONNECTED when a network is joined, and SCAN_PERIOD_SEARCHING otherwise. The searching period stays at 6000, because that value already suits someone waiting for a network to appear. The joined period is 20000, which still lets a new access point show up in reasonable time for somebody who wants to switch.

For the question of whether a network is joined, I use getConnectionInfo and compare the supplicant state with COMPLETED. ConnectivityManager could answer something similar, but it would bring in a different permission, while WifiManager is the service refreshWifiState already queries. COMPLETED also holds while the phone is still waiting for its address, and that is a moment when fewer scans are welcome. The connection info is checked for null because the service call may come back empty, and an empty answer then simply counts as not joined.

A state-based period is only useful if it is reconsidered when the state moves. I add a small receiver for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION that calls updateScanSchedule. It ignores the contents of the intent and asks the manager afresh, so a broadcast delivered late cannot impose a state that has since passed. I leave the supplicant's own state broadcasts out, because they can fire for intermediate steps, possibly including scanning itself, and would make the schedule chase its own tail.

The alternative is to keep the 6 second timer and have each tick decide whether to do anything. That still wakes a thread for nothing while Wi-Fi is off, and it can only notice that Wi-Fi has come up at the next tick. It would also push the policy into ScanTimerTask, which otherwise only has to do its work when it is run. Keeping the decision next to the timer it controls is easier to follow.

updateScanSchedule does nothing when the chosen period equals the one in force. This matters because both broadcasts may be delivered right after registration with their last known value, and several network broadcasts can arrive during one connection attempt. If each of them restarted the timer, the delay would begin again every time and a scan could be put off repeatedly. With the comparison in place, only a real change of pace touches the timer.

When the pace does change, the initial delay depends on where it came from. Coming from no scanning at all, the list is likely stale or empty, so the first scan follows after FIRST_SCAN_DELAY, 1000 milliseconds. Moving between searching and joined, a scan has usually happened recently, so the new timer waits one full new period. A connection that keeps dropping and returning within a few seconds can therefore delay scans, which I accept, since scanning in the middle of repeated connection attempts would hardly help them.

Take a resume with Wi-Fi on and no network joined. Under the present lines the task runs at 5, 11 and 17 seconds; under the new lines it runs at 1, 7 and 13. If the phone joins a network at 8 seconds, the present timer carries on at 11, whereas the new schedule switches to the slower pace and runs next at 28 and then 48. For a phone that is already joined at resume and stays so for a minute, the present lines give ten runs, from 5 to 59 seconds, and the new ones give three, at 1, 21 and 41.

Now take a resume with Wi-Fi off. refreshWifiState asks for it to be enabled, but that request probably takes effect only after a while, so chooseScanPeriod most likely still finds it disabled and no timer is made. If Wi-Fi reports itself enabled 3.5 seconds later, the first scan falls at about 4.5 seconds. If it never comes up, nothing ticks, where the present timer keeps firing every 6 seconds until onPause. Switching Wi-Fi off while the screen is open ends the scans in the same way, and switching it back on starts them again.

The new receiver belongs to onResume and onPause, because that is the span in which a scan timer may exist. If it stayed registered after onPause, a network change behind another window could start a timer that nobody cancels. onPause unregisters it first and then calls stopScans, which cancels the timer, drops the reference and sets the period back to none. That reset is needed: without it, the next resume could find an unchanged period and never create a timer. Everything here runs on the main thread, so the two fields need no locking.

Two things still have to be checked in ScanTimerTask. It now starts after 1 second instead of 5, so it must not rely on something that is only ready later, and it no longer runs while Wi-Fi is off, so it should not be what clears the list in that case. I expect the receiver that already handles Wi-Fi state to look after that. The 1 second delay, rather than none, also leaves the screen a moment to settle before the first scan.

A test with a controllable WifiManager should pin down the transitions: no timer while Wi-Fi is disabled, a first run at 1 second once it is enabled, 6 second spacing while nothing is joined and 20 second spacing after joining. It should also repeat an identical broadcast just before a run is due and check that the run is not postponed. Finally, it should pause and resume without any change of state and check that scanning starts again, since that is the case the reset in stopScans protects.

@@ -1,8 +1,10 @@
 /*
  * The main Wi-Fi settings screen, shown inside a MyphoneContainer with a back callback. onStart
  * registers receivers for connectivity, Wi-Fi state and scan results, and onStop unregisters them.
- * onResume asks WifiEnabler to turn Wi-Fi on and starts a timer that runs ScanTimerTask, and
- * onPause cancels it. At API level 10 and below, a row shows the system-wide static IP flag and
+ * onResume asks WifiEnabler to turn Wi-Fi on. Between onResume and onPause a timer runs
+ * ScanTimerTask at a pace that follows the Wi-Fi state: not at all while Wi-Fi is off, often while
+ * no network is joined, and seldom once one is. ScanScheduleReceiver adjusts that pace when the
+ * state changes. At API level 10 and below, a row shows the system-wide static IP flag and
  * its settings buttons. The receivers, the timer task, the listeners and the handler all get this
  * activity, so they share its fields.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,24 @@
 
 public class WifiSetMainActivity extends HiActivity{
     
+	/**
+	 * Stands for "no scans scheduled"; in force while Wi-Fi is not enabled or the screen is paused.
+	 */
+	private static final long SCAN_PERIOD_NONE = 0;
+	/**
+	 * Milliseconds between scans while Wi-Fi is on but no network is joined.
+	 */
+	private static final long SCAN_PERIOD_SEARCHING = 6000;
+	/**
+	 * Milliseconds between scans once a network is joined. Longer, because every scan takes the
+	 * radio away from the traffic of that network.
+	 */
+	private static final long SCAN_PERIOD_CONNECTED = 20000;
+	/**
+	 * Milliseconds before the first scan when scanning starts from nothing.
+	 */
+	private static final long FIRST_SCAN_DELAY = 1000;
+	
 	private WifiManager wifiManager;
 	/**
 	 * Set to this in onCreate before initViews, which passes it to WifiEnabler.create.
@@ -56,7 +78,14 @@
 	private View staticButton;
 	private TextView staticButtonText;
 	private View setButton;
+	/**
+	 * Null whenever scanPeriod is SCAN_PERIOD_NONE.
+	 */
 	private Timer scanTimer;
+	/**
+	 * The period scanTimer was scheduled with.
+	 */
+	private long scanPeriod = SCAN_PERIOD_NONE;
 	private MyphoneContainer container;
 	private boolean supportsStaticIp = false;
 	/**
@@ -133,6 +162,61 @@
 		if(! wifiEnabled){
 			wifiEnabler.enableWifi();
 		}
+	}
+	
+	/**
+	 * Returns the scan period that suits the Wi-Fi state at this moment.
+	 */
+	private long chooseScanPeriod() {
+		if (!wifiManager.isWifiEnabled()) {
+			return SCAN_PERIOD_NONE;
+		}
+		return isNetworkJoined() ? SCAN_PERIOD_CONNECTED : SCAN_PERIOD_SEARCHING;
+	}
+	
+	/**
+	 * True as soon as the access point has accepted the phone, even if no IP address is assigned
+	 * yet.
+	 */
+	private boolean isNetworkJoined() {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+	}
+	
+	/**
+	 * Brings the scan timer in line with the Wi-Fi state. Call it only between onResume and
+	 * onPause, on the main thread.
+	 */
+	private void updateScanSchedule() {
+		long newPeriod = chooseScanPeriod();
+		// Repeated broadcasts for the same state must not push the next scan back.
+		if (newPeriod == scanPeriod) {
+			return;
+		}
+		
+		boolean wasScanning = scanPeriod != SCAN_PERIOD_NONE;
+		stopScans();
+		if (newPeriod == SCAN_PERIOD_NONE) {
+			return;
+		}
+		
+		// After a mere change of pace the list is still fresh, so wait one full period.
+		long delay = wasScanning ? newPeriod : FIRST_SCAN_DELAY;
+		// A new Timer is made each time because a cancelled Timer cannot schedule tasks again.
+		scanTimer = new Timer();
+		scanTimer.schedule(new ScanTimerTask(this), delay, newPeriod);
+		scanPeriod = newPeriod;
+	}
+	
+	/**
+	 * Also resets scanPeriod, so that the next updateScanSchedule starts a timer again.
+	 */
+	private void stopScans() {
+		if (scanTimer != null) {
+			scanTimer.cancel();
+			scanTimer = null;
+		}
+		scanPeriod = SCAN_PERIOD_NONE;
 	}
 
 	@Override
@@ -173,9 +257,9 @@
 	protected void onPause() {
 		super.onPause();
 		
-		if(scanTimer != null){
-			scanTimer.cancel();
-		}
+		// Unregistered first, so no broadcast can start a timer after this point.
+		unregisterReceiver(scanScheduleReceiver);
+		stopScans();
 		
 	}
 	
@@ -184,11 +268,13 @@
 		super.onResume();
 		refreshWifiState();
 		
-		// A new Timer is made on each resume because a cancelled Timer cannot schedule tasks
-		// again.
-		scanTimer = new Timer();
-		// First scan task runs after 5 seconds, then every 6 seconds until onPause.
-		scanTimer.schedule(new ScanTimerTask(this), 5000, 6000);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(scanScheduleReceiver, filter);
+		// Starts scanning now if Wi-Fi is already on; otherwise the receiver does it once Wi-Fi
+		// has come up.
+		updateScanSchedule();
 	}
 	
 	@Override
@@ -218,4 +304,21 @@
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
 	
 	private BroadcastReceiver scanReceiver = new ScanResultsReceiver(this);
+	
+	/**
+	 * Registered in onResume and unregistered in onPause, the span in which scans may run.
+	 */
+	private BroadcastReceiver scanScheduleReceiver = new ScanScheduleReceiver();
+	
+	/**
+	 * Adjusts the scan pace when Wi-Fi is switched on or off and when a network is joined or left.
+	 */
+	private class ScanScheduleReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The intent may describe a state that has already passed, so the current one is
+			// looked up instead.
+			updateScanSchedule();
+		}
+	}
 }
